The live hall grid can show sessions that do not match the filter or keyword on screen. When two reloads overlap, the answer that arrives last wins, even if it belongs to an earlier choice, and further pages can be fetched with a different filter from the list they extend. Only the most recent reload should decide what the grid shows, and all pages of a list should use the same filter and keyword. If a filter switch fails, the label should return to the filter of the list still shown, and load-more should stay usable. One press of Enter should start one search.

The grid has several ways to start a request: opening the screen, pulling down, pressing Enter, choosing a filter option and reaching the end of the list. All of them go through loadLiving, and nothing there limits how many requests are open at once. Each callback treats its own answer as the current one, so the final content depends on arrival order rather than on what the user asked for last.

The filter shows this most clearly. Suppose the user chooses the "mine" option and then goes straight back to "all". Two page 1 requests are open, the first with the user's id, say "57", and the second with User_ID "0". If the answer for "57" arrives last, it clears liveList and fills it with the user's own sessions, while isLoadAll is true and tv_select carries the "all" label. With the new behaviour, the request for "57" belongs to refresh 2 and the one for "0" to refresh 3, so the late answer does not match refreshNumber and is dropped.

Load-more has a related fault. The keyword of a next page comes from listContent, which is the keyword of the list on screen, but the user id is still computed from isLoadAll at the moment of the request. So half of the query is fixed with the list and the other half is not. If 40 sessions of the "all" list are held and the user switches to "mine", a load-more sent before the new list arrives asks for page 3 with User_ID "57". Its answer is appended to whichever list is held at that point.

The common cause is that the code has no notion of the query a list was built from. I therefore introduce LiveQuery, which holds the filter, the user id and the keyword as they are when a refresh starts. When that refresh succeeds, its query becomes listQuery, and next pages take everything from there. This replaces listContent and follows the same idea, extended to the whole query.

For ordering I use a counter. Each refresh raises refreshNumber, and each request remembers the value at the time it is sent. A callback whose number is no longer the newest returns early, on success and on error alike. Comparing queries instead would not be enough, because a pull-to-refresh repeats the same query and its predecessor would look equally valid.

Cancelling the older request is the other obvious option. That depends on how NetworkManager exposes its calls, which would have to be checked first, and a cancelled call probably reports an error that needs filtering anyway. The number check needs nothing from the network layer, and the cost is only an answer that is downloaded and ignored.

A load-more triggered while a refresh is pending needs a decision of its own. Sending it makes no sense, since the list it would extend is about to be replaced. Not sending it leaves the loader view without an answer, so I record in isLoaderWaiting that the loader is waiting. A successful refresh already calls loadMoreSuccess, which covers that case. A failed refresh has to call loadMoreFail as well, otherwise the loader could keep spinning under the old list.

The same flag handles a next page that was already on its way when the refresh started. Its answer is dropped because the number is outdated, so the outcome of the refresh has to answer the loader on its behalf. The flag also means that a second load-more call during an open one is ignored, so the same page cannot be requested twice and appended twice. The threshold of 20 held items and the page arithmetic stay: 21 items, a create placeholder plus 20 sessions, still give page 2.

A failed filter switch is the remaining way for label and grid to disagree. Today the option sets the label and isLoadAll before the request, and a failed refresh only runs the base handling and stops the spinner. The grid keeps the "all" list under the "mine" label. Now that next pages follow listQuery, that mismatch would last through every further page, so onError puts the filter back to listQuery.loadAll when it differs from isLoadAll.

Putting the filter back needs the label and the field to change together, in the same way as the two popup options do. That is why showFilter sets both, and why the two click handlers share selectFilter instead of repeating the sequence. If no list has ever loaded, listQuery is null and the choice stays as the user made it. I leave the search text alone after a failure, because it is the user's own input and they will probably want to retry with it.

Enter belongs to the same problem. The key listener tests only keyCode, and Android calls it for the press and for the release, so one keystroke can start two identical refreshes. Dropping outdated answers would hide the effect, but the first request would be wasted. I accept only ACTION_DOWN with a repeatCount of 0, which also stops a held key from starting a series of searches. The listener still returns false, so the default handling of the key does not change.

There is one trade-off on the very first load. If the user changes the filter before any answer has arrived, the first answer is ignored, and if the second request then fails, the loading state stays up. A failed first load already leaves it up today, so this is an existing state reached by one more path. Showing the first answer under the newer label would bring back the mismatch I am removing.

An outdated failure skips super.onError, so the user gets at most one reaction, from the refresh that counts. Outdated successes still pass through super.onSuccess, as every success does now. The flags assume that each request ends in exactly one of the two callbacks, and that both run on the main thread. JsonCallback probably guarantees this, but it is worth confirming; the next refresh that does finish clears the flags in any case.

Tests should hold the responses back and release them in a chosen order. The important cases are two refreshes answered in reverse, a next page answered after a refresh has started, and a load-more during a refresh that succeeds or fails. A further case should switch the filter, let the request fail, and check that the label returns and that the next page carries the old User_ID. Finally, one Enter press and release should produce exactly one request, with PageNo 1 and the typed keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of live sessions that is filled page by page from a POST to the
  * meeting-list endpoint, with search, an all/mine filter, pull-to-refresh and load-more. Every
- * trigger in onCreate and in the popup ends in loadLiving, which reads isLoadAll and searchContent
- * when the request is built, so those fields must be set before the call. Results go into
+ * trigger in onCreate and in the popup ends in loadLiving. A refresh reads isLoadAll and
+ * searchContent when it starts, so those fields must be set before the call; load-more repeats the
+ * query of the list on screen. Answers to requests that were sent before the newest refresh are
+ * dropped, so the grid never shows the result of an earlier choice. Results go into
  * liveList, the same list instance the inner LivingItemAdapter renders, and each change is
  * followed by notifyDataSetChanged. On a refresh, a user whose isvoice is "1" gets a placeholder
  * entry at position 0 that the adapter draws as a create tile.
@@ -59,10 +61,25 @@
     //搜索内容
     private var searchContent: String? = null
 
-    // The keyword of the list on screen, which its next pages ask for.
-    private var listContent: String? = null
-
-    // When true, requests send User_ID "0". When false, they send the logged-in user's id.
+    // One choice of filter and keyword, fixed when a refresh starts. Every page of a list is
+    // requested with the same query.
+    private class LiveQuery(val loadAll: Boolean, val userId: String, val keyword: String)
+
+    // The query of the list on screen, which its next pages ask for. It is null until a refresh
+    // has succeeded.
+    private var listQuery: LiveQuery? = null
+
+    // The number of the newest refresh. Each request remembers the number it was sent under, and
+    // its answer is dropped when a newer refresh has started since.
+    private var refreshNumber = 0
+
+    // True from the start of the newest refresh until its answer arrives.
+    private var isRefreshPending = false
+
+    // True while the loader view at the end of the grid waits to be told success or failure.
+    private var isLoaderWaiting = false
+
+    // When true, a refresh sends User_ID "0". When false, it sends the logged-in user's id.
     private var isLoadAll = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +105,11 @@
             }
         })
         // Enter restarts from page 1 with the current text, and returning false leaves the key
-        // event to the view's default handling.
+        // event to the view's default handling. The listener is called for the press, its repeats
+        // and the release, and only the first press starts a search.
         et_search.setOnKeyListener { v, keyCode, event ->
-            if (KeyEvent.KEYCODE_ENTER == keyCode) { //回车键
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (KeyEvent.KEYCODE_ENTER == keyCode && isFirstPress) { //回车键
                 searchContent = et_search.text?.toString() ?: ""
                 hideKeyboard(this, et_search)
                 loadLiving(true)
@@ -117,7 +136,8 @@
             }
         })
         refresh_layout.setOnRefreshListener { loadLiving(true) }
-        // The loading state stays up until a successful response sets SUCCESS.
+        // The loading state stays up until a successful response to the newest refresh sets
+        // SUCCESS.
         loading_view.setLoadingState(LoadingState.LOADING)
         loadLiving(true)
         initPopupWindow()
@@ -141,51 +161,76 @@
             popWindow?.isFocusable = true
             val tvAll = view.findViewById<TextView>(R.id.tv_all)
             val tvMe = view.findViewById<TextView>(R.id.tv_me)
-            // Both filter options follow the same order: update the label, set the filter, show
-            // the refresh spinner, reload page 1, then close the popup.
-            tvAll?.setOnClickListener {
-                tv_select.text = getString(R.string.string_key208)
-                this.isLoadAll = true
-                refresh_layout.isRefreshing = true
-                loadLiving(true)
-                popWindow?.dismiss()
-            }
-            tvMe?.setOnClickListener {
-                tv_select.text = getString(R.string.string_key23)
-                this.isLoadAll = false
-                refresh_layout.isRefreshing = true
-                loadLiving(true)
-                popWindow?.dismiss()
-            }
-        }
+            tvAll?.setOnClickListener { selectFilter(true) }
+            tvMe?.setOnClickListener { selectFilter(false) }
+        }
+    }
+
+    // Both filter options follow the same order: set the filter with its label, show the refresh
+    // spinner, reload page 1, then close the popup.
+    private fun selectFilter(loadAll: Boolean) {
+        showFilter(loadAll)
+        refresh_layout.isRefreshing = true
+        loadLiving(true)
+        popWindow?.dismiss()
+    }
+
+    // Sets the filter and the label that names it together, so the two always agree.
+    private fun showFilter(loadAll: Boolean) {
+        tv_select.text = getString(if (loadAll) R.string.string_key208 else R.string.string_key23)
+        isLoadAll = loadAll
+    }
+
+    // Opens a new refresh, which makes every request sent before it outdated, and returns the
+    // filter and keyword as they are chosen now.
+    private fun startRefresh(): LiveQuery {
+        refreshNumber++
+        isRefreshPending = true
+        val userInfo: UserInfoBean? = MyApplication.application.userInfo
+        // Falls back to "0" when all sessions are requested, when no user is logged in, or when
+        // the user has no id.
+        val userId = if (isLoadAll) "0" else (userInfo?.id ?: "0")
+        // A search that was never typed is sent as an empty keyword.
+        return LiveQuery(isLoadAll, userId, searchContent ?: "")
+    }
+
+    // Returns the query for the next page, or null when no page may be requested now.
+    private fun startLoadMore(): LiveQuery? {
+        // Load-more only runs once at least one full page of 20 is held, and for one page at a
+        // time.
+        if (liveList.size < 20 || isLoaderWaiting) {
+            return null
+        }
+        isLoaderWaiting = true
+        // A pending refresh is about to replace the list, so no page is added to the old one. The
+        // outcome of that refresh then answers the loader view.
+        return if (isRefreshPending) null else listQuery
     }
 
     private fun loadLiving(isRefresh: Boolean = false) {
-        // Load-more only runs once at least one full page of 20 is held. The page number comes
-        // from integer division, so a create placeholder does not shift it: 21 items (placeholder
-        // plus 20) gives 21 / 20 + 1 = 2.
-        if (isRefresh || liveList.size >= 20) {
+        val query = if (isRefresh) startRefresh() else startLoadMore()
+        if (query != null) {
+            val requestNumber = refreshNumber
+            // The page number comes from integer division, so a create placeholder does not shift
+            // it: 21 items (placeholder plus 20) gives 21 / 20 + 1 = 2.
             val pageIndex = if (isRefresh) 1 else liveList.size / 20 + 1
             val map = hashMapOf<String, String>()
 
-            val userId: String
-            val userInfo: UserInfoBean? = MyApplication.application.userInfo
-            // Falls back to "0" when all sessions are requested, when no user is logged in, or
-            // when the user has no id.
-            if (isLoadAll || userInfo == null) {
-                userId = "0"
-            } else {
-                userId = if (userInfo.id == null) "0" else userInfo.id!!
-            }
-            map["User_ID"] = userId
-            // A search that was never typed is sent as an empty keyword.
-            map["keyword"] = (if (isRefresh) searchContent else listContent) ?: ""
+            map["User_ID"] = query.userId
+            map["keyword"] = query.keyword
             map["PageNo"] = pageIndex.toString()
             map["PageSize"] = 20.toString()
 
             NetworkManager.post("/TencentMeeting/GetMeetingList", map, object : JsonCallback<BaseBean<LiveLiveBean>>() {
                 override fun onSuccess(result: BaseBean<LiveLiveBean>?) {
                     super.onSuccess(result)
+                    // A newer refresh has started since this request was sent. That refresh
+                    // updates the grid, the spinner and the loader view itself.
+                    if (requestNumber != refreshNumber) {
+                        return
+                    }
+                    isRefreshPending = false
+                    isLoaderWaiting = false
                     loading_view.setLoadingState(LoadingState.SUCCESS)
                     refresh_layout.isRefreshing = false
                     adapter?.loadMoreSuccess()
@@ -194,7 +239,7 @@
                     // always lands first.
                     if (isRefresh) {
                         liveList.clear()
-                        listContent = map["keyword"]
+                        listQuery = query
                         val userInfo = MyApplication.application.userInfo
                         if ("1".equals(userInfo?.isvoice)) {
                             val bean = LiveBean()
@@ -225,13 +270,26 @@
                     adapter?.notifyDataSetChanged()
                 }
 
-                // A failed refresh goes to the base handling and stops the spinner. A failed
-                // load-more only marks the loader as failed, so the list keeps what it has.
+                // A failed refresh goes to the base handling, stops the spinner and puts the filter
+                // back to that of the list still on screen. The loader is marked as failed whenever
+                // it waits, be it for a page or for the refresh. The list keeps what it has.
                 override fun onError(response: Response<BaseBean<LiveLiveBean>>?) {
+                    // The newest refresh reports its own outcome.
+                    if (requestNumber != refreshNumber) {
+                        return
+                    }
+                    isRefreshPending = false
                     if (isRefresh) {
                         super.onError(response)
                         refresh_layout.isRefreshing = false
-                    } else {
+                        listQuery?.let {
+                            if (it.loadAll != isLoadAll) {
+                                showFilter(it.loadAll)
+                            }
+                        }
+                    }
+                    if (isLoaderWaiting) {
+                        isLoaderWaiting = false
                         adapter?.loadMoreFail()
                     }
                 }
